When loading a plan/info relation from an archive fails, the exception comes out of Load with nothing to show which of the eight fields was being read, or which record it belonged to. A truncated or misordered archive is hard to track down this way. Failures should be logged with the field being read and the identifying values read so far. Callers must still receive the same exception.

Load reads eight values in a fixed order: m_Region, m_OID, m_PlanID, m_InfoID, m_InfoName, m_InfoNum, m_Status, then m_StatusDate. Each call hands the current field value to obArchive.Load and, except for the date, assigns the result back. If the archive is short, or was written by a different field order, one of these calls probably throws a runtime exception, since Load declares no checked exceptions. Nothing records how far reading got. The stack trace names only the line inside Load. The object is left half filled, and nothing ties the failure to a plan or info ID. That is a real diagnostic gap, because field order is the only thing keeping Save and Load in step.

The fix is to track which field is about to be read and wrap the sequence in a single try/catch on RuntimeException. On failure the handler logs, at SEVERE, the field name plus m_OID, m_PlanID and m_InfoID, and then rethrows the very same exception object. That keeps the exception type and the propagation unchanged for callers, which matters because the archive format and the callers' error handling may depend on it.

I considered wrapping the exception in a new one carrying the field name. That would change what callers catch, so it is out. Logging each field as it is read would flood the log on the normal path, and only the failure needs explaining. I use java.util.logging because the file has no other logging library available. A static final logger does not touch the archive, because Save lists its fields explicitly and only those eight are written. Save stays as it is. Writing has no positional ambiguity, and the gap is on the reading side.

There is one subtlety in the logged values. Fields not yet reached still hold whatever the object held before Load. On a fresh instance those are the empty strings from the field initialisers. On a reused instance they may be stale values. The message names the failing field, so a reader can tell which identifiers were really read: those earlier in the order. Errors other than RuntimeException are not caught and pass through as before. The existing comment on m_StatusDate stays true and moves into the try block with its line.

As an example, take an archive that ends right after m_InfoName. Today the read of m_InfoNum throws and the caller sees only that exception. With the new lines the log gets "CInfoPlanRelation.Load failed while reading m_InfoNum (OID=..., PlanID=..., InfoID=...)", showing the three values already read, and the same exception is then rethrown. On a well-formed archive nothing is logged and every field ends up as before. A test should feed a truncated archive and check two things: the original exception instance reaches the caller, and one SEVERE record names the expected field.

@@ -10,7 +10,12 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CInfoPlanRelation extends CPEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(CInfoPlanRelation.class.getName());
 
 	public String m_Region = new String("");
 	/**
@@ -41,16 +46,30 @@
 	}
 
 	public void Load(CObArchive obArchive) {
-		m_Region = obArchive.Load(m_Region);
-		m_OID = obArchive.Load(m_OID);
-		m_PlanID = obArchive.Load(m_PlanID);
-		m_InfoID = obArchive.Load(m_InfoID);
-		m_InfoName = obArchive.Load(m_InfoName);
-		m_InfoNum = obArchive.Load(m_InfoNum);
-		m_Status = obArchive.Load(m_Status);
-		// The result is not assigned, so the date is filled only through the CPDateTime instance
-		// this field already holds.
-		obArchive.Load(m_StatusDate);
+		String field = "m_Region";
+		try {
+			m_Region = obArchive.Load(m_Region);
+			field = "m_OID";
+			m_OID = obArchive.Load(m_OID);
+			field = "m_PlanID";
+			m_PlanID = obArchive.Load(m_PlanID);
+			field = "m_InfoID";
+			m_InfoID = obArchive.Load(m_InfoID);
+			field = "m_InfoName";
+			m_InfoName = obArchive.Load(m_InfoName);
+			field = "m_InfoNum";
+			m_InfoNum = obArchive.Load(m_InfoNum);
+			field = "m_Status";
+			m_Status = obArchive.Load(m_Status);
+			field = "m_StatusDate";
+			// The result is not assigned, so the date is filled only through the CPDateTime instance
+			// this field already holds.
+			obArchive.Load(m_StatusDate);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "CInfoPlanRelation.Load failed while reading " + field
+					+ " (OID=" + m_OID + ", PlanID=" + m_PlanID + ", InfoID=" + m_InfoID + ")", e);
+			throw e;
+		}
 	}
 
 	public String getM_Region() {
